When a user taps back into a field that failed validation, the error disappears at once, so they have to correct the text without seeing what was wrong. Forms should be able to opt in, per field, to keeping the message while the user edits and dropping it as soon as the text becomes valid. Fields that do not opt in must behave as they do today.

Today `onFocusChanged` knows two cases: losing focus runs `validate()`, and gaining focus sets `error` to null. The second case is the awkward one. The moment somebody returns to a field to repair it, the explanation of what needs repairing is gone, and the next check only happens when they leave again. For a length or format rule that can mean several rounds of guessing.

I want an option that is off by default, which I call `keepErrorUntilFixed`. Simply skipping the reset on focus is not enough, because the message would then stay up after the text is already correct, until the field loses focus. So the option needs a second half: while an error is showing, each change to the text runs `validate()` again. The obvious alternative is to validate on every keystroke regardless, but that would complain about a short value after its first character, before the user has had a chance to finish. Requiring `error != null` avoids this: a field without a message stays quiet until focus leaves it.

Take a field holding "ab" whose validator wants at least three characters, with a message on display. Under the present lines, focusing it sets `error` to null, and typing "c" changes nothing further. With the option on, focusing leaves the message in place; typing "c" makes the text "abc", `validate()` finds no error and the message should go away. If the user then deletes the "c", nothing reappears until the field loses focus, since `error` is null by then. With the option off, focusing still clears the message exactly as it does now.

I attach the text watcher from the property's setter, so a field that never opts in carries no extra listener. The setter removes the watcher before adding it, which keeps a repeated `true` from registering it twice, and `false` detaches it. The watcher also requires the inner field to have focus, so text assigned by code to an unfocused field does not trigger a check. An error set directly through `error` is treated the same way: the first edit hands the decision to the validator, which seems right, because such a message was about the old text. One limit remains: if an edit leads to a validation error that has no message, `error` probably reads as null and live checking stops until blur, which still validates.

`PhoneNumberValidationInputView` overrides `onFocusChanged` and calls the super method, so it should pick up the new focus behaviour, though whether its own code touches the error still has to be checked. A test should pin down that the default clears on focus, that the option keeps the message on focus and drops it once the text is valid, that no message appears while typing in a field that had none, and that switching the option off again restores the clearing.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -189,10 +191,39 @@
         return error == null
     }
 
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only follows up on an error that is already shown, so a field without one is not
+            // judged before the user has finished typing.
+            if (error != null && binding.text.hasFocus()) {
+                validate()
+            }
+        }
+    }
+
+    /**
+     * If true, gaining focus does not clear a shown error. Instead the text is validated again on
+     * each change until no error is left. A custom focusChangeListener still decides on its own
+     * what happens when the focus changes.
+     */
+    var keepErrorUntilFixed: Boolean = false
+        set(value) {
+            field = value
+            // Removing first keeps the watcher from being registered twice.
+            binding.text.removeTextChangedListener(errorUpdater)
+            if (value) {
+                binding.text.addTextChangedListener(errorUpdater)
+            }
+        }
+
     open fun onFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             validate()
-        } else {
+        } else if (!keepErrorUntilFixed) {
             error = null
         }
     }
